When loading the summary data fails, the screen switches to its failed state through the same block of view changes, written out separately for each way a request can fail. Anyone adjusting that state has to find and change every copy, and missing one would make failures look inconsistent. Please have the failed state defined once, with no change in what the user sees or what gets logged.

A request can end badly in four ways here: three else branches inside onResponse, and onFailure. Each runs the same five statements in the same order: progressLayout goes to GONE, failedLayout to VISIBLE, noDataLayout to GONE, recyclerView to GONE, and refreshLayout.setRefreshing(false) stops the swipe indicator. Nothing in those statements depends on which outcome was reached. The cause is simply that the failed state has no name of its own, so every outcome spells it out. If one copy lost its setRefreshing call, a pull-to-refresh ending in just that outcome would keep spinning, and that is easy to overlook when reading four near-identical blocks.

I give the state a small private method, showFailed, on the activity and call it from the four places. The callback is an anonymous inner class, so it can call a private method of the enclosing activity directly, and the fields it touches belong to the activity already. I keep the indicator reset inside the method, because all four outcomes need it and it is the statement most easily forgotten. The logging stays at the call sites, since it really differs: two branches log RESPONSE FALSE, the missing-body branch logs nothing, and onFailure logs the throwable's message.

Two other shapes are tempting. One is to fold the three else branches into a single condition, but that would either lose the silent missing-body case or add a log line to it, and I want the log output untouched. The other is a general method that takes whichever view should be visible and hides the rest. That would reach into the loading, empty and list states too, where the swipe indicator probably needs different treatment, so it is a wider rework than this duplication calls for. A method for the failed state alone removes the repetition and leaves the rest in peace.

Two inputs show that behaviour holds. For a successful HTTP response with no body, the present lines set the three other views to GONE, failedLayout to VISIBLE and refreshing to false, with no log line in that branch; with the new lines the branch calls showFailed, which makes the same five calls in the same order. For a throwable whose getMessage returns null, onFailure logs the text "null" and then settles on that same state, before and after. The order of logging first and changing views second also holds wherever there is a log line.

No signature that other code might use changes: GetData stays as it is, and showFailed is private. The existing comments still hold, including the one saying a missing body is shown the same way as a failed request, which now follows from both calling one method. A test worth having would drive the callback through each of the four outcomes, starting with the indicator spinning, and check that only failedLayout is visible and the indicator has stopped each time.

@@ -70,6 +70,18 @@
      */
     public List<String> siteList = new ArrayList<>();
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Settles a finished request on the failed view and stops the swipe indicator; every failure
+     * outcome of GetData ends here.
+     */
+    private void showFailed(){
+        progressLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
 
     /**
      * Starts an asynchronous fetch; the progress view is shown and the others hidden until the
@@ -136,28 +148,16 @@
                             refreshLayout.setRefreshing(false);
                         } else {
                             Log.d("GET MON UNIT","RESPONSE FALSE");
-                            progressLayout.setVisibility(View.GONE);
-                            failedLayout.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            refreshLayout.setRefreshing(false);
+                            showFailed();
                         }
                     } else {
                         // A successful HTTP response with no body is shown the same way as a
                         // failed request.
-                        progressLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
+                        showFailed();
                     }
                 } else {
                     Log.d("GET MON UNIT","RESPONSE FALSE");
-                    progressLayout.setVisibility(View.GONE);
-                    failedLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
+                    showFailed();
                 }
             }
 
@@ -166,11 +166,7 @@
             @Override
             public void onFailure(Call<ClsResSummaryGartaVex> call, Throwable t) {
                 Log.d("GET MON UNIT",String.valueOf(t.getMessage()));
-                progressLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                showFailed();
             }
         });
     }
